When the community MIS dashboard is recreated, for example by a rotation or after the system has reclaimed the app, it forgets the category the user chose. The adapter is left without its category id, and the screen starts over with its opening category request as if nothing had been picked. An earlier set of category options can also open the selector again unasked. The screen should come back with the same category in the field and on the adapter, and with that category's dashboard requested. The selector should then stay closed until the user taps the field. A first opening must behave as it does today.

The chosen category lives in only two places on this screen: `adapter.category` and the text of `edtCategoryList`. Both are set when `onOptionSelect` runs, and nothing there keeps the id for later. The adapter is a lazy property of the activity, so a recreated activity builds a fresh one whose category has never been assigned. Meanwhile `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `viewModel.OnCategoryClick(binding.edtCategoryList, true)` exactly as on a first opening.

Take a user who picks id "7" with the name "Nutrition" and then rotates the device. Under the present lines, the first activity sets the adapter category to "7" and requests the dashboard for "7". The second activity never assigns "7" to its adapter and asks for the category options again. If the view model survives the rotation, as it probably does, `listLivedata` hands the old rows to the new adapter, so rows for "7" sit in an adapter that does not know their category. The field may or may not recover its own text, which only makes the mismatch harder to notice.

There is a second half to this. `categoryOptionsLiveData` is observed anew by each activity, and ordinary live data gives a new observer its last value. The observer reacts to any value by calling `CustomSelector.createSelector`, so options that answered the previous activity can open a selector in the new one. Restoring the category alone would therefore not be enough: a selector appearing on top of the restored screen could lead straight to another `onOptionSelect`.

I keep the id and the name together in the activity and write both to the instance state. Moving the selection into the view model is the obvious alternative, but that only helps while the view model lives, and it would spread the fix into another class. Instance state covers both a rotation and a process that the system has reclaimed. Both values are needed because the field shows the name while the adapter and the request use the id, and there is no lookup here from one to the other.

Restoring and selecting should do the same thing, so the assignments go into one private function, `showCategory`, which `onOptionSelect` calls and `onCreate` calls when both saved values are present. It keeps the existing order, with the adapter receiving its id before the request goes out. For the example, the recreated activity reads "7" and "Nutrition", sets them on the adapter and the field, and calls `requestDashboard("7")`. After a rotation that request may repeat work the view model has already done, but after process death it is the only way to get rows, and telling the two cases apart is not worth more state.

When a category is restored, the opening call with `true` is skipped, since its purpose is to start a screen that has no selection. If no category had been chosen before the recreation, nothing is saved and the opening call runs as it does now. One thing still has to be checked in the view model: that a plain tap can load the options without the opening call having run first in that view model. The tap already goes through the same function, so this is probably the case.

For the replayed options I use a flag, `categoriesRequested`, which is set just before either call to `OnCategoryClick` and which the observer consults before opening anything. A restored activity has not asked yet, so the old value is dropped; the first tap sets the flag and the selector opens from the answer. I considered clearing the flag after each answer, but that would swallow a second value if one request ever emits twice. Leaving it set means that, once an activity has asked, every value is handled as it is today.

One consequence is worth accepting openly. If a category is already chosen and the user rotates while the options are still loading or the selector is open, the selector does not come back by itself, and the user taps the field again. That fits the rule that the selector follows a request made on the current screen. Callers start this activity simply by its class, and nothing about that changes.

A test should choose a category, recreate the activity, and check that the field text and the adapter category match the choice, that the dashboard is requested for the same id, and that no selector opens until the field is tapped. A second case should recreate the activity before any choice and confirm that the opening request still goes out with `true`. A third should start it with no saved state and confirm the selector still answers the opening request.

@@ -3,6 +3,8 @@
  * model for options, and categoryOptionsLiveData answers by opening a CustomSelector with this
  * activity as listener. The chosen category is stored on the adapter, shown in the field and used
  * to request the dashboard, whose rows arrive through listLivedata and go to the adapter.
+ * The choice is also kept in the instance state, so a recreated screen shows the same category
+ * again and leaves the selector closed until the field is tapped.
  */
 package com.evlarex.tbc.presentation.tbc_dashboard
 
@@ -18,6 +20,17 @@
 class CommunityMisDashboardActivity : BaseVmBindingActivity<ActivityCommunityMisDashboardBinding,CommunityMisDashboardViewModel>(R.layout.activity_community_mis_dashboard, CommunityMisDashboardViewModel::class),
     SelectListener {
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
+    private var selectedCategoryId: String? = null
+    private var selectedCategoryName: String? = null
+
+    // True once this activity instance has itself asked the view model for category options.
+    private var categoriesRequested = false
+
     private  val  adapter : DashboardMisItemAdapterClass by lazy {
         DashboardMisItemAdapterClass()
     }
@@ -27,15 +40,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
-        // Asks for categories once at creation with the extra true argument, while taps on the
-        // field call it without.
-        viewModel.OnCategoryClick(binding.edtCategoryList, true)
-        binding.edtCategoryList.setOnClickListener { v -> viewModel.OnCategoryClick(v) }
+        val savedId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+        if (savedId != null && savedName != null) {
+            showCategory(savedId, savedName)
+        } else {
+            // Without a restored category, asks for categories once at creation with the extra
+            // true argument, while taps on the field call it without.
+            categoriesRequested = true
+            viewModel.OnCategoryClick(binding.edtCategoryList, true)
+        }
+        binding.edtCategoryList.setOnClickListener { v ->
+            categoriesRequested = true
+            viewModel.OnCategoryClick(v)
+        }
         binding.rvDashboardMis.layoutManager  = LinearLayoutManager(context)
         binding.rvDashboardMis.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+    }
+
     override fun onOptionSelect(id: String, name: String, type: Int) {
+        showCategory(id, name)
+    }
+
+    private fun showCategory(id: String, name: String) {
+        selectedCategoryId = id
+        selectedCategoryName = name
         // The adapter gets the new category id before the dashboard request goes out.
         adapter.category = id
         binding.edtCategoryList.setText(name)
@@ -59,6 +94,8 @@
             adapter.submitList(it)
         }
         viewModel.categoryOptionsLiveData.observe(this@CommunityMisDashboardActivity){
+            // Options that answered an earlier instance of this screen must not open a selector.
+            if (!categoriesRequested) return@observe
             // The selector type is fixed at 1 and its title comes from a string resource, while
             // the options and the last argument come from the emitted pair.
             CustomSelector.createSelector(
